Scrolling the team list in "all members" and "by invitation code" modes does more work per row than it needs to. Every time a row is bound, the adapter formats the member's creation time, and for every row but the first it formats the previous member's time as well, just to decide whether to show the day header. These results never change while the list stays the same, but the work is repeated on every scroll and rebind. The header rows and the day text must look exactly as they do today, only without redoing the date formatting on every bind.

In modes 0 and 2, `initMemberInvite` decides the date header by calling `TimeUntil.dateTimeTranslate(..., "yyyy/MM/dd")` on the current bean. For any row past the first, it calls it again on the bean at `position - 1` and compares the two strings with `equals`. If the header is shown, it formats the current time a second time for `setText`. So a row that starts a new day costs three format calls, a row in the middle of a day costs two, and row 0 costs one. `onBindViewHolder` runs this for every row that scrolls into view, and again after every `notifyDataSetChanged`. Date formatting is one of the more expensive things in this bind path. It probably allocates a formatter or at least parses the pattern each time, and it runs on the main thread while the user flings the list.

None of this depends on the holder. The day label of row i and whether row i opens a new day are fixed facts of the stored list. They only change when the list changes. The list changes through `setData`, which replaces the reference for the current type and calls `notifyDataSetChanged`. I want to compute these facts once per list and have the bind path only read them.

I will keep two parallel arrays on the adapter. `dateLabels` holds the formatted day of each row, and `dateHeaderShown` holds whether that row gets a header. A private `ensureDateHeaders` builds them by walking the list for the current type once. It formats each `getCREATETIME()` with the same pattern, and marks a row as a header when it is row 0 or when its label differs from the label just before it. That is the same rule the present code applies: position 0 always shows, and any other position shows exactly when its formatted day does not equal the formatted day at `position - 1`. The comparison keeps the same direction, current `.equals(previous)`, so a null label would still fail the same way it does now. A small `bindDateHeader(holder, position)` calls `ensureDateHeaders`, sets the visibility to VISIBLE with the cached label or to GONE, and replaces the two near-identical header blocks in the type 0 and type 2 branches. The pattern string moves into a constant so the builder and any future use cannot drift apart.

Invalidation is the part that needs care. `setData` sets both arrays to null before `notifyDataSetChanged`, so the first bind after new data rebuilds them. The adapter keeps the caller's list object itself, not a copy. MyTeamActivity builds the adapter with its type and calls `adapter.setData(myTeamAllList, myTeamTodayList, teamByCodeList)`. It probably appends further pages to the same list object and calls `setData` again, and that case is covered by the reset. As a second line of defence, `ensureDateHeaders` also rebuilds when the cached length no longer matches `getItemCount()`. So an append followed by a bare `notifyDataSetChanged` from outside still gets correct headers, not an index out of bounds. The only case left is an in-place change that keeps the size. It would keep stale labels until the next `setData`. The activity does not seem to do that, and the class already documents `setData` as the way data comes in.

I considered formatting inside `setData` eagerly instead of lazily on first bind. Lazy building has two advantages. It also covers the size-mismatch case, and it costs nothing when the adapter is in mode 1, which never shows a header. Mode 1 never calls `bindDateHeader`, so no arrays are built for it. A type outside 0–2 gives a count of 0 and never binds at all.

I also looked at the other per-bind costs the code suggests: the masked login name, the fresh `CircleImageTransformation` per row, and the new click listeners. The listeners must capture the row's bean, so they are cheap and necessary. The transformation and the substring work are small next to date formatting. Precomputing the masked name would also change where the existing `substring` exception would surface, so I leave those alone and keep this change about the header.

`ensureDateHeaders` reads the list that matches `type`. For type 0 it uses `myTeamAllList` and for anything else `teamByCodeList`, because it is only reached from the type 0 and type 2 branches. The size comes from `getItemCount()`, which already treats a null list as zero rows, so a null list just yields empty arrays and no bind reaches them.

Take an example with three members created on 2019/03/01, 2019/03/01 and 2019/03/02, in that order. Today, a first pass binding all three rows makes one format call for row 0, two for row 1 (labels equal, header hidden) and three for row 2 (labels differ, header shown). That is six calls, and scrolling away and back repeats them. With the cached arrays, the first bind formats each time once, three calls in total. The result is labels "2019/03/01", "2019/03/01", "2019/03/02" and flags true, false, true, and every later bind is two array reads. The visible result is the same: headers on rows 0 and 2, hidden on row 1.

The documented grouping quirk stays exactly as it is. Days A, A, B, A give headers on rows 0, 2 and 3, because the cached flag compares only with the immediately preceding label, just as the present code does. I keep the comment that explains this and move it to where the rule now lives.

A test should pin down that header visibility and text match the old rule for a few orderings. These are: a single row; all rows on one day; alternating days; and two rows with different times on the same day, which must share a header. It should also cover that calling `setData` with a new list of a different length rebuilds the headers, and that appending to the stored list and notifying without `setData` still binds the new rows without an exception. Mode 1 should bind with the header hidden and never touch the arrays.

No caller-visible API changes. The constructor, `setData` and `getItemCount` keep their signatures and results, and the rendered rows stay identical. The only observable difference is fewer calls into `TimeUntil` while scrolling.

@@ -43,6 +43,15 @@
     private List<BaseMemberMyTeamToday.TODABANDCPROXYLISTBean.ListBean> myTeamTodayList = new ArrayList<>();
     private List<BaseMemberTeamByCode.ListBean> teamByCodeList = new ArrayList<>();
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Day label of each row of the stored list (types 0 and 2) and whether that row shows the date
+     * header. Built once per list instead of formatting dates on every bind; cleared by setData and
+     * rebuilt when the list size no longer matches.
+     */
+    private String[] dateLabels;
+    private boolean[] dateHeaderShown;
+
     Context context;
     String inviteCode = "";
 
@@ -82,27 +91,27 @@
     }
 
     /**
+     * Shows or hides the date header of a type 0 or type 2 row from the cached day labels.
+     */
+    private void bindDateHeader(MemberMyTeamHolder holder, int position) {
+        ensureDateHeaders();
+        if (dateHeaderShown[position]) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(dateLabels[position]);
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each branch sets the visibility of every optional view itself, because a recycled holder
      * keeps the state of the row it showed before.
      */
     private void initMemberInvite(MemberMyTeamHolder holder, int position){
         if(type == 0) {   //0   全部
             BaseMemberMyTeamAll.BPROXYLISTBean.ListBean bean = myTeamAllList.get(position);
-            // A date header appears on the first row and on each row whose creation day, formatted
-            // as yyyy/MM/dd, differs from the row above. Same-day members therefore form one group
-            // only when they are adjacent in the list: for days A, A, B, headers show on rows 0
-            // and 2.
-            if (position == 0) {
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(TimeUntil.dateTimeTranslate(bean.getCREATETIME(), "yyyy/MM/dd"));
-            } else {
-                if (!TimeUntil.dateTimeTranslate(bean.getCREATETIME(), "yyyy/MM/dd").equals(TimeUntil.dateTimeTranslate(myTeamAllList.get(position - 1).getCREATETIME(), "yyyy/MM/dd"))) {
-                    holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(TimeUntil.dateTimeTranslate(bean.getCREATETIME(), "yyyy/MM/dd"));
-                } else {
-                    holder.tvDate.setVisibility(View.GONE);
-                }
-            }
+            // The date header rule is precomputed in ensureDateHeaders.
+            bindDateHeader(holder, position);
 
 
             holder.tvUserName.setText(bean.getNICKNAME());
@@ -181,17 +190,7 @@
             // Mode 2 follows mode 0 but shows only the institution count and link; the team link
             // stays hidden.
             BaseMemberTeamByCode.ListBean bean = teamByCodeList.get(position);
-            if (position == 0) {
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(TimeUntil.dateTimeTranslate(bean.getCREATETIME(), "yyyy/MM/dd"));
-            } else {
-                if (!TimeUntil.dateTimeTranslate(bean.getCREATETIME(), "yyyy/MM/dd").equals(TimeUntil.dateTimeTranslate(teamByCodeList.get(position - 1).getCREATETIME(), "yyyy/MM/dd"))) {
-                    holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(TimeUntil.dateTimeTranslate(bean.getCREATETIME(), "yyyy/MM/dd"));
-                } else {
-                    holder.tvDate.setVisibility(View.GONE);
-                }
-            }
+            bindDateHeader(holder, position);
 
 
             holder.tvUserName.setText(bean.getNICKNAME());
@@ -235,7 +234,35 @@
         }else if(type == 2){
             this.teamByCodeList = teamByCodeList;
         }
+        dateLabels = null;
+        dateHeaderShown = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats each row's creation day once and marks the rows that show a date header: the first
+     * row and each row whose day, formatted as yyyy/MM/dd, differs from the row above. Same-day
+     * members therefore form one group only when they are adjacent in the list: for days A, A, B,
+     * headers show on rows 0 and 2. Only used for types 0 and 2; rebuilt when the list size
+     * changes.
+     */
+    private void ensureDateHeaders() {
+        int size = getItemCount();
+        if (dateLabels != null && dateLabels.length == size) {
+            return;
+        }
+        String[] labels = new String[size];
+        boolean[] shown = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (type == 0) {
+                labels[i] = TimeUntil.dateTimeTranslate(myTeamAllList.get(i).getCREATETIME(), DATE_PATTERN);
+            } else {
+                labels[i] = TimeUntil.dateTimeTranslate(teamByCodeList.get(i).getCREATETIME(), DATE_PATTERN);
+            }
+            shown[i] = i == 0 || !labels[i].equals(labels[i - 1]);
+        }
+        dateLabels = labels;
+        dateHeaderShown = shown;
     }
 
     @Override
